When someone says the add tile disappeared on the compose-post grid, that tapping it did nothing, or that a picture could not be removed, our logs don't help. They show little more than the type of each item as it is drawn. We want to be able to follow the whole path: why the tile is shown or hidden, what selection limit a tap leads to, how far opening the album got, what a removal did, and any item of an unexpected type. Keep picture paths out of the logs, and leave what users see unchanged.

The adapter already logs through LogUtil.logLogic with a shared 发布动态信息 prefix, but only while items are being bound. The bind line prints the type and nothing else, so three pictures produce three identical lines. The decisions people actually ask about, namely tile visibility, the limit passed on a tap, the permission step and removal, leave no trace at all.

The tile's visibility is the hardest to reconstruct. It comes from a chain of conditions on the list's size and, in one case, on the type at index 1. A list with the tile and one video has size 2 and hides the tile. A list with the tile, a picture and a video has size 3, skips that test and the check for more than nine, and shows the tile. Both outcomes are silent today, so a log can't say which rule applied.

I want each branch to name its reason and one line after the chain to print it with a summary of the list. The alternative is a separate full log call in every branch, but that repeats the prefix and summary each time and makes it easy for one to drift. Assigning a reason string in each branch also makes the compiler insist that every path has one. That includes the case where the list is null, which today leaves the visibility as it was and will still do so.

The summary needs to be more than the size, because the rule for videos depends on types. I count tiles, pictures and videos and print them beside the total. An entry of any other type shows up as a total larger than the three counts together. I leave the paths out deliberately: they point at files on the user's device, and none of these questions need them. The loop is cheap, since the tile itself is hidden past nine entries, and I use it only on a tile bind, a tap and a removal rather than on every item.

Take the tile plus three pictures. At present a tap computes 10 minus 4 and passes 6 on without a word. With the change the tap still passes 6, and the log reads 点击添加，最多可选:6 followed by 总数:4 添加:1 图片:3 视频:0. I compute the number once in the listener, so the logged limit is the very one handed to openSystemAlbum. For the tile plus one video, the tile is still set to GONE, but the line now says 隐藏，已有视频 with a total of 2.

Opening the album has three points worth marking. If the activity is null the user gets a toast and the method returns. That can plausibly happen, because the fragment that builds this adapter passes getActivity(), which may be null when the fragment is not attached. Otherwise a permission check starts, and the picker opens only from its callback. I log the missing activity, the start of the check, and the moment the callback runs. A check line with no granted line after it then means the permissions were refused or the request went unanswered. I don't add a denial callback, because the check takes only the one callback here and a new one would alter the flow.

Removal goes by equality on the shared list, and the result is ignored. The grid is then refreshed and EventPublishDynamic posted either way. A quick second tap on the same remove button, before the grid is redrawn, would find nothing to remove yet still refresh and post. I look up the index just before removing, and log either that index with the bound position or the fact that the entry was gone. The two numbers can differ when the list has shifted since the bind, which is the kind of mismatch worth seeing. How PublishInfo defines equality still has to be checked, since it decides which of two identical pictures is taken out.

Should a missing entry skip the refresh and the event? I think not here. Other listeners may rely on the event, and changing when it fires is a behaviour change that doesn't belong with diagnostics. The message says plainly that both still happen.

On the binding side, an item whose type is not 0, 1 or 2 currently falls through both checks, leaving its views untouched, and the only hint is the number in the general line. I add a branch with its own message, so a bad value stands out instead of looking like a blank cell. Adding the position to the general line tells otherwise identical picture lines apart. Nothing is bound differently.

A test should pin behaviour more than wording. With four entries the limit stays 6, a lone tile is visible, the tile with one video is hidden, and ten entries hide it. Removing an entry that is already gone should leave the list alone and still post the event. If log output can be captured, it is also worth asserting that no message contains a picture's path.

@@ -60,7 +60,7 @@
         final RelativeLayout reImg = helper.getView(R.id.send_re_img);
         int position = getItemPosition(item);
         int type = item.getType();
-        LogUtil.logLogic("发布动态信息 加载，type:" + type);
+        LogUtil.logLogic("发布动态信息 加载，type:" + type + " position:" + position);
         // The add tile returns early, and type 2 items only log. Their other views are left as the
         // layout or a recycled holder set them.
         if (type == 0) {
@@ -75,9 +75,35 @@
         }
         if (type == 2) {
             LogUtil.logLogic("发布动态信息 视频");
-
-        }
-
+        } else if (type != 1) {
+            // Nothing is bound for such an item, so its cell keeps whatever the holder had.
+            LogUtil.logLogic("发布动态信息 未知类型，未绑定视图，type:" + type + " position:" + position);
+        }
+
+    }
+
+    /**
+     * Sums up the shared list for the logs: its size and the number of tiles, pictures and videos.
+     * Picture paths are left out on purpose, since they point at files on the user's device.
+     */
+    private String describeList() {
+        if (dataList == null) {
+            return "列表:null";
+        }
+        int add = 0;
+        int pic = 0;
+        int video = 0;
+        for (PublishInfo info : dataList) {
+            int type = info.getType();
+            if (type == 0) {
+                add++;
+            } else if (type == 1) {
+                pic++;
+            } else if (type == 2) {
+                video++;
+            }
+        }
+        return "总数:" + dataList.size() + " 添加:" + add + " 图片:" + pic + " 视频:" + video;
     }
 
     // 加载图片
@@ -91,7 +117,14 @@
         // Removes the item by equality, refreshes the whole grid, then notifies other listeners
         // through the event bus.
         remove.setOnClickListener(v -> {
+            // position dates from the bind, index is where the entry sits now.
+            int index = dataList.indexOf(info);
             dataList.remove(info);
+            if (index < 0) {
+                LogUtil.logLogic("发布动态信息 删除图片，列表中已不存在，仍刷新并通知，position:" + position + " " + describeList());
+            } else {
+                LogUtil.logLogic("发布动态信息 删除图片，position:" + position + " index:" + index + " 删除后 " + describeList());
+            }
             notifyDataSetChanged();
             EventBus.getDefault().post(new EventPublishDynamic());
 
@@ -103,19 +136,31 @@
         reImg.setVisibility(View.GONE);
         // The picker limit is 10 minus the current size. For example, the tile plus three pictures
         // gives a size of 4, so up to six more items can be picked.
-        reAdd.setOnClickListener(v -> openSystemAlbum(10 - dataList.size()));
+        reAdd.setOnClickListener(v -> {
+            int num = 10 - dataList.size();
+            LogUtil.logLogic("发布动态信息 点击添加，最多可选:" + num + " " + describeList());
+            openSystemAlbum(num);
+        });
         // The tile alone shows it. The tile plus a video at index 1 hides it, so nothing more can
         // be added alongside that video. More than nine entries, such as the tile plus nine
         // pictures, also hides it. Any other case shows it.
+        String reason;
         if (dataList != null && dataList.size() == 1) {
             reAdd.setVisibility(View.VISIBLE);
+            reason = "显示，仅有添加图标";
         } else if (dataList != null && dataList.size() == 2 && dataList.get(1).getType() == 2) {
             reAdd.setVisibility(View.GONE);
+            reason = "隐藏，已有视频";
         } else if (dataList != null && dataList.size() > 9) {
             reAdd.setVisibility(View.GONE);
+            reason = "隐藏，已达上限";
         } else if (dataList != null) {
             reAdd.setVisibility(View.VISIBLE);
-        }
+            reason = "显示，未达上限";
+        } else {
+            reason = "保持原状，没有列表";
+        }
+        LogUtil.logLogic("发布动态信息 添加图标" + reason + " " + describeList());
     }
 
 
@@ -124,12 +169,17 @@
         // Without an activity there is nothing to launch the picker from, so a toast is shown
         // instead.
         if (activity == null) {
+            LogUtil.logLogic("发布动态信息 activity为空，无法打开相册，最多可选:" + num);
             ToastUtil.showToast("上传异常，稍后重试！");
             return;
         }
+        LogUtil.logLogic("发布动态信息 检查权限，最多可选:" + num);
         // The picker opens only from the permission callback, once the storage and camera
         // permissions are granted.
-        OnRequestCallback messageCallback = () -> startOpenAlbum(num);
+        OnRequestCallback messageCallback = () -> {
+            LogUtil.logLogic("发布动态信息 权限已通过，打开相册，最多可选:" + num);
+            startOpenAlbum(num);
+        };
         //打开相册，需要动态申请读写权限
         PermissionXUtil.check(activity, messageCallback, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
